The home screen's reminder handling only ever pushes the reminder forward; it never takes it back. If remote config switches reminders off, an alarm set on an earlier visit still fires and posts a reminder. If the remote inactivity period is zero or negative, the alarm is scheduled for now or the past, so a reminder appears while the user is in the app.

Reminder launches are also miscounted. They are counted again whenever the screen is recreated, and never when a tap reaches an already-running screen.

The alarm should follow the remote flags on every visit, and each reminder launch should be counted exactly once.

Today onResume does two independent things with the reminder. If the remote flag behind isLNotifCos is set, it logs l_notif_c and cancels notification 1989. If isLNotif is set, it logs l_notif_s and builds a broadcast PendingIntent for AlarmReceiver under request code 1995 with FLAG_CANCEL_CURRENT. It then sets an ELAPSED_REALTIME_WAKEUP alarm notifInactiveDays days from now. There is no else branch. When isLNotif is false, nothing touches the alarm. The comment there already says FLAG_CANCEL_CURRENT is what retires an older alarm, and that only happens when a new one is scheduled.

That leaves a real gap. Suppose a user opened the app while the flag was on, and remote config then turns the flag off. Every later visit skips the block, and the alarm scheduled earlier stays armed. It fires at its trigger time, AlarmReceiver posts the reminder, and the remote switch has had no effect on that device. The fix is to cancel the pending alarm whenever the current configuration does not call for one.

The second weakness is the delay value. triggerTime is elapsedRealtime() plus notifInactiveDays times 24 * 60 * 60 * 1000L, and nothing checks the sign or zero. Three days gives 259,200,000 ms, which is fine. Zero days puts the trigger at exactly now. AlarmManager delivers past or present alarms right away, so the reminder is posted while the user is looking at the home screen. A negative value behaves the same way. A reminder meant for inactive users should never come out of an active session, so I treat a non-positive period like reminders being off: no alarm, and any leftover one is cancelled. l_notif_s is logged only when an alarm is actually scheduled, so the event keeps meaning "reminder scheduled".

For cancelling I look up the existing pending intent with FLAG_NO_CREATE, using the same component and the same request code 1995. A null result means nothing is pending and there is nothing to do. Otherwise I hand it to AlarmManager.cancel and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup sees nothing. I keep FLAG_MUTABLE on both lookups so the flags match the ones the scheduled intent is created with. I considered scheduling a far-future alarm instead of cancelling, which would let the existing code stay as it is. I rejected it because it leaves a live alarm that could still fire, and it hides the intent.

To avoid repeating the Intent and PendingIntent construction in two places, I move it into a small static helper that takes the extra flags. Scheduling and cancelling become two static methods beside it. The literals 1989 and 1995 become named constants on the class. 1989 has to stay equal to the id AlarmReceiver posts under, and 1995 has to be the same in the schedule and cancel lookups. A shared day-length constant replaces the inline multiplication. Because DAY_MILLIS is a long, the arithmetic stays in long, and 3 days still gives 259,200,000 ms. All of these are private, so nothing outside the class depends on them. The public helper field and the final lifecycle methods keep their signatures.

Walking through the examples: with isLNotif true and 3 days, the old and new code both log l_notif_s and arm an alarm 259,200,000 ms out. With isLNotif true and 0 days, the old code logs l_notif_s and arms an alarm at now, so the reminder appears at once. The new code logs nothing and cancels any pending alarm. With isLNotif false and an alarm armed three days ago, the old code leaves it to fire, while the new code finds it through FLAG_NO_CREATE and cancels it. With isLNotif false and nothing armed, the lookup returns null and the method returns.

The notifCos branch keeps its behaviour. It still logs l_notif_c and cancels notification 1989, now through the constant. It stays independent of the alarm branch, so a configuration with both flags on still clears the visible notification and reschedules.

The launch counting is the other half of the reminder lifecycle. onCreate reads src_loc_notif from getIntent() and logs m_notif_l whenever it is true. AlarmReceiver builds its tap intent for MainActivity and, by the class comment, sets that extra. On a configuration change the activity is recreated with the same intent, so every rotation after a reminder launch logs m_notif_l again. The menu code right below already tells fresh starts from recreations by checking savedInstanceState == null, and I gate the reminder event on the same condition.

The opposite case is a tap that reaches an instance that already exists. Whether that happens depends on the launch mode and on the flags AlarmReceiver puts on its intent, which I still have to check. If it does happen, the intent goes to onNewIntent and onCreate never runs, so the launch is not counted. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest launch, and log m_notif_l when the extra is set. I take the analytics instance from the application cast to MPAppSession, as onCreate does. If the activity is later recreated from that stored intent, savedInstanceState is non-null and the event is not logged a second time.

I leave m_launch alone. Its counting on recreation is a separate question about launch analytics, and the task is about the reminder. The extra's name is moved into a constant with the same value, "src_loc_notif", so AlarmReceiver's side of the contract is untouched. Nothing stored in preferences changes, and no remote-config key changes.

The class header comment says resume either cancels the notification or reschedules the alarm, so that each visit pushes the reminder out. That becomes incomplete, so I rewrite it to describe the cancel-on-off behaviour and the once-per-launch counting. I also update the inline comments on the notifCos branch and on the scheduling path so they name the constants and match the code.

Edge cases: FLAG_NO_CREATE can return null, and that is handled by returning early. Cancelling when nothing was ever scheduled is therefore harmless on the first run. A very large day count would overflow only at values far beyond any sensible configuration, and clamping would change behaviour nobody asked to change, so I leave it. Alarms on the since-boot clock do not survive a reboot, and that stays as it is.

A test should pin these down with a fake remote config and a shadow AlarmManager. Resume with isLNotif true and 3 days should leave one alarm at elapsedRealtime plus 259,200,000 and log l_notif_s once. Resume with 0 days or a negative value should leave no alarm and log no l_notif_s. Resume with the flag off after a scheduled resume should leave no alarm. Creating the activity with src_loc_notif true should log m_notif_l once, and recreating it with a saved state should not log it again. Delivering a new intent carrying the extra to a running instance should log it once more.

@@ -1,11 +1,13 @@
 /*
  * Home screen. On creation it builds a helper tied to the application session and this activity,
  * adjusts a few stored preferences from remote-config flags, logs launch analytics and shows the
- * main menu fragment. On every resume it reads remote flags to either cancel the reminder
- * notification that AlarmReceiver posts under id 1989 or reschedule the alarm that triggers
- * AlarmReceiver, so each visit pushes the reminder further out. The launch extra src_loc_notif,
- * which AlarmReceiver puts on the notification's tap intent, marks launches that come from that
- * reminder.
+ * main menu fragment. On every resume it reads remote flags to cancel the reminder notification
+ * that AlarmReceiver posts under id 1989 and to keep the alarm that triggers AlarmReceiver in step
+ * with remote config: while reminders are on with a positive inactivity period each visit
+ * reschedules the alarm and pushes the reminder further out, otherwise any pending alarm is
+ * cancelled. The launch extra src_loc_notif, which AlarmReceiver puts on the notification's tap
+ * intent, marks launches that come from that reminder; they are counted once per fresh start and
+ * once per tap delivered to an existing instance.
  */
 package com.lorvoro.mozhi101;
 
@@ -37,6 +39,15 @@
 import java.util.Locale;
 
 public class MainActivity extends HostActivity {
+    // Notification id the reminder is posted under by AlarmReceiver.
+    private static final int REMINDER_NOTIFICATION_ID = 1989;
+    // Request code of the broadcast that triggers AlarmReceiver; scheduling and cancelling must
+    // use the same one so they address the same pending intent.
+    private static final int REMINDER_REQUEST_CODE = 1995;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Extra that AlarmReceiver puts on the reminder's tap intent.
+    private static final String EXTRA_FROM_REMINDER = "src_loc_notif";
+
     public T1_2 helper;
 
     @Override
@@ -45,7 +56,7 @@
         setContentView(R.layout.homemenuactivity);
         ScreenMetrics.onAppLaunch(getApplicationContext());
 
-        boolean isNotificationTrue = getIntent().getBooleanExtra("src_loc_notif", false);
+        boolean isNotificationTrue = getIntent().getBooleanExtra(EXTRA_FROM_REMINDER, false);
 
         T1_2 prefsHelper = new T1_2(25, false);
 
@@ -93,7 +104,9 @@
         String isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? "y" : "n";
         FirebaseHelper firebase = session.getAnalytics();
         firebase.logEventWithParams("m_launch", EventParams.of("rtl", isRtl));
-        if (isNotificationTrue) {
+        // A recreated activity still carries its launch intent, so the reminder launch is counted
+        // only when the activity starts fresh.
+        if (isNotificationTrue && savedInstanceState == null) {
             firebase.logEventNoParams("m_notif_l");
         }
         session.getPrefsHelper().requestAppUpdate(this);
@@ -112,6 +125,18 @@
             // restores the one added before.
             tx.add(R.id.menu_container, menuFragment, null);
             tx.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reminder tapped while this activity already exists arrives here instead of onCreate,
+        // so its launch is counted here.
+        if (intent.getBooleanExtra(EXTRA_FROM_REMINDER, false)) {
+            MPAppSession session = (MPAppSession) getApplication();
+            session.getAnalytics().logEventNoParams("m_notif_l");
         }
     }
 
@@ -124,27 +149,57 @@
         FirebaseHelper firebase2 = session.getAnalytics();
         boolean notifCos = firebase.isLNotifCos();
         Activity activity = (Activity) helper.k;
-        // Logs the event, then cancels notification id 1989, the same id AlarmReceiver posts
-        // under.
+        // Logs the event, then cancels notification REMINDER_NOTIFICATION_ID (1989), the same id
+        // AlarmReceiver posts under.
         if (notifCos) {
             firebase2.logEventNoParams("l_notif_c");
-            ((NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1989);
-        }
+            ((NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(REMINDER_NOTIFICATION_ID);
+        }
+        Context appContext = activity.getApplicationContext();
+        // The alarm follows remote config on every visit: it is rescheduled only while reminders
+        // are on and the inactivity period is positive. Otherwise an alarm set on an earlier visit
+        // is cancelled so it can no longer post a reminder the config no longer asks for.
         if (firebase.isLNotif()) {
-            firebase2.logEventNoParams("l_notif_s");
-            Context appContext = activity.getApplicationContext();
-            Intent intent = new Intent(appContext, AlarmReceiver.class);
-            // Request code 1995 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
-            // this receiver, so an older alarm can no longer deliver and the new one takes its
-            // place.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 1995, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
             long notifInactiveDays = session.getAnalyticsBridge().getNotifInactiveDays();
-            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-            // Days are converted to milliseconds on the since-boot clock. For example, 3 days
-            // gives 3 × 86,400,000 = 259,200,000 ms, computed in long arithmetic because
-            // notifInactiveDays is a long.
-            long triggerTime = SystemClock.elapsedRealtime() + (notifInactiveDays * 24 * 60 * 60 * 1000L);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
-        }
+            // Zero or negative days would put the trigger time at or before now, so the alarm
+            // would fire at once and post a reminder while the user is in the app.
+            if (notifInactiveDays > 0) {
+                firebase2.logEventNoParams("l_notif_s");
+                scheduleReminder(appContext, notifInactiveDays);
+            } else {
+                cancelReminder(appContext);
+            }
+        } else {
+            cancelReminder(appContext);
+        }
+    }
+
+    private static PendingIntent reminderBroadcast(Context appContext, int flags) {
+        Intent intent = new Intent(appContext, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(appContext, REMINDER_REQUEST_CODE, intent, flags | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static void scheduleReminder(Context appContext, long notifInactiveDays) {
+        // Request code REMINDER_REQUEST_CODE with FLAG_CANCEL_CURRENT cancels any earlier pending
+        // intent for this receiver, so an older alarm can no longer deliver and the new one takes
+        // its place.
+        PendingIntent pendingIntent = reminderBroadcast(appContext, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // Days are converted to milliseconds on the since-boot clock. For example, 3 days
+        // gives 3 × 86,400,000 = 259,200,000 ms, computed in long arithmetic because
+        // DAY_MILLIS is a long.
+        long triggerTime = SystemClock.elapsedRealtime() + notifInactiveDays * DAY_MILLIS;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    private static void cancelReminder(Context appContext) {
+        // FLAG_NO_CREATE only looks up an existing pending intent; null means no alarm is pending.
+        PendingIntent pendingIntent = reminderBroadcast(appContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
